The progress bar and time labels of the video player behave badly. While the user drags the seek bar, the once-a-second update keeps pulling the thumb back to the playing position. A release can then seek to the wrong place, and the start time never follows the drag. The total time is read only when updates start, so a duration that is unknown at that moment is never corrected. Moving to a web-played item leaves the previous track's times on screen and a seek bar that still seeks the native player. Updates can also run twice over. The progress display should track the current item reliably.

The progress display is driven by one `Runnable`, `progressUpdater`. Every second it writes `playerController.getCurrentPosition()` into `startTimeText` and into `progressSeekBar`, then re-posts itself on `handler`. `startProgressUpdates` posts it once. It also reads `getDuration()` a single time to set `totalTimeText` and the bar's max. `stopProgressUpdates` removes it. The seek bar listener issues `seekTo(seekBar.getProgress())` on release and does nothing in `onProgressChanged` or `onStartTrackingTouch`.

The first weakness is the fight between the updater and the user. Nothing tells the updater that a drag is in progress, so it calls `setProgress` while the thumb is under the finger. Take a native track with a 240000 ms duration at position 30000. The user drags to 120000 and holds still for a moment. A tick fires, the bar is reset to about 31000, and on release `onStopTrackingTouch` reads 31000 and seeks there. The user's choice is lost. Even without a tick in between, the start time label keeps showing the playing position rather than where the seek will land.

The second weakness is duplicate scheduling. `onPrepared` and `onPlaybackStarted` both call `startProgressUpdates`, and each call posts the runnable again. Each posted instance re-posts itself, so after a normal prepare-then-start sequence two chains run and the labels are written twice a second. `removeCallbacks` does clear every pending instance, so stopping works. But while playing, the work doubles, and every extra start call adds another chain.

The third weakness is the duration. It is read only when updates start. If the controller does not know the duration yet, the max and total time stay at whatever was returned until the next start call. If that value is zero or negative, the bar has no usable range. It is better to re-read the duration on each tick and apply it once it is positive and different from what was last applied.

The fourth weakness is stale state across items. `prepareVideo` never touches the progress widgets. After the 240000 ms native track, choosing a type 0 or 2 item shows the web page. The bar still claims a 240000 ms range and the old position. Dragging it calls `seekTo` on the paused native player, which has nothing to do with what is on screen. The same applies to the unavailable-live branch.

My plan keeps the single runnable but gives it two pieces of state. An `isSeeking` flag is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. While it is raised, the updater leaves the bar and the start time alone, and `onProgressChanged` writes the dragged value into `startTimeText` when `fromUser` is true. An `isUpdatingProgress` flag records that the runnable is queued. `startProgressUpdates` returns early when the flag is already set, and `stopProgressUpdates` clears it together with the callbacks. The runnable always re-posts itself, so the flag stays true for exactly as long as a chain is alive.

I considered removing the runnable before each post instead of keeping a flag. That also prevents doubling, but each `onPlaybackStarted` would then push the next tick a full second into the future. The flag keeps the existing rhythm and makes the intent readable. I also considered dropping the `startProgressUpdates` call from `onPrepared`. I keep it, because a controller may prepare without the started callback following straight away, and with the guard the second call costs nothing.

For the duration I add a small helper that reads `getDuration()`. It ignores values of zero or less and values equal to the last applied one, which is remembered in a `knownDuration` field. Otherwise it writes the total time and the bar max. Both `startProgressUpdates` and each tick call it, so a duration that arrives late is picked up within a second. Keeping the last value avoids calling `setMax` and `setText` every second for no change. There is one difference from today: a non-positive duration is no longer formatted into the total label. The label keeps the reset value instead, which I think is the correct display for "not known yet".

For stale state I add a reset helper. It stops updates, clears `isSeeking` and `knownDuration`, writes zero into both labels and the bar, and sets the bar's max to zero. It enables the bar only when the item will play natively. `prepareVideo` calls it once, right after the title is set, passing whether the type is something other than 0 or 2. That covers all three branches with one line: the web page branch, the unavailable branch and the native branch. It also happens before `playerController.loadVideo`, so the native callbacks that follow restart the updater from a clean state. `initViews` calls the same helper with false, so the bar cannot be dragged before anything is loaded. That call is safe there because the helper touches only the handler and views found just above, not the controller, which may not exist yet.

`stopPlayback` is public and is called by the activity and by `onStop`. Today it pauses the controller and hides the views. Whether a `onPlaybackStopped` callback follows depends on the controller. When nothing was playing, no callback comes at all. So I make it stop the updater itself, which guarantees that no tick runs against hidden views after the fragment stops or the activity tears the player down. The unavailable branch of `prepareVideo` already calls `stopPlayback` after the reset, and the second stop is harmless because removing callbacks and clearing the flag are idempotent.

`onCompletion` is empty today. Since the last tick can land up to a second before the end, the bar typically stops short of full. I make completion stop the updater and, when a duration is known, put the bar and the start time at that duration. I leave the play icon and any auto-advance alone, because those are separate behaviours from the progress display.

Under the new lines, the drag example behaves differently. Take the same track with `knownDuration` 240000: ticks keep updating the bar at 30000, 31000 and so on until `onStartTrackingTouch` sets `isSeeking`. From then on the ticks skip the bar and the label, `onProgressChanged` shows the formatted 120000, and the release calls `seekTo(120000)`. For the web example, selecting a type 2 item after that track sets both labels to the formatted zero, sets max and progress to zero, disables the bar and stops the updater. A later native item re-enables the bar, and the first positive `getDuration` sets max and total.

A few edge cases remain. A tick can run between `onStopTrackingTouch` and the controller finishing its seek, briefly writing the old position. That is a short flicker rather than a wrong seek, so I accept it. `setProgress` beyond a zero max is clamped by the widget, so ticks before the duration is known simply leave the bar at zero. The casts to `int` stay as they are, matching the units the bar already uses for seeking.

A Robolectric test should pin down the main promises. After a type 0 item is prepared, `srb_progress` is disabled and at zero. While tracking is in progress, a posted tick does not change the bar's progress. Calling the prepared and started callbacks in sequence leaves a single pending updater. After `stopPlayback` no updater is pending.

@@ -66,14 +66,34 @@
     private String currentUrl = "";
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every second, so once started it runs until stopProgressUpdates removes it;
-     * each run writes the controller position to both the text and the seek bar.
+     * True while the user drags the seek bar; the updater then leaves the bar and the start time to
+     * the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True while progressUpdater is queued on the handler, so that repeated start calls never queue
+     * a second chain.
+     */
+    private boolean isUpdatingProgress = false;
+    /**
+     * The last positive duration written to the total time and the seek bar max, or 0 while the
+     * current item's duration is not known.
+     */
+    private long knownDuration = 0;
+    /**
+     * Re-posts itself every second, so once started it runs until stopProgressUpdates removes it.
+     * Each run picks up a duration that became known since the last run and, unless the user is
+     * dragging the seek bar, writes the controller position to both the text and the seek bar.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            startTimeText.setText(DurationFormatter.format(playerController.getCurrentPosition()));
-            progressSeekBar.setProgress((int) playerController.getCurrentPosition());
+            refreshDuration();
+            if (!isSeeking) {
+                long position = playerController.getCurrentPosition();
+                startTimeText.setText(DurationFormatter.format(position));
+                progressSeekBar.setProgress((int) position);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -196,15 +216,44 @@
         prepareVideo(PlaybackManager.getInstance().getIndex());
     }
     private void startProgressUpdates() {
-        // The first update runs one second from now; total time and seek bar max are read once
-        // here, from the duration the controller knows at this call.
+        // Total time and seek bar max are refreshed now and again on every run, so a duration
+        // that is not known yet is picked up once the controller reports it.
+        refreshDuration();
+        // onPrepared and onPlaybackStarted both start updates; a chain that is already queued is
+        // kept, so only one updater runs and the first update stays one second after the first
+        // start.
+        if (isUpdatingProgress) return;
+        isUpdatingProgress = true;
         handler.postDelayed(progressUpdater, 1000);
-        //set total time
-        totalTimeText.setText(DurationFormatter.format(playerController.getDuration()));
-        progressSeekBar.setMax((int) playerController.getDuration());
     }
     private void stopProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
+        isUpdatingProgress = false;
+    }
+    /**
+     * Writes the controller duration to the total time and the seek bar max when it is known and
+     * differs from the last one written. A duration of zero or less is treated as not yet known.
+     */
+    private void refreshDuration() {
+        long duration = playerController.getDuration();
+        if (duration <= 0 || duration == knownDuration) return;
+        knownDuration = duration;
+        totalTimeText.setText(DurationFormatter.format(duration));
+        progressSeekBar.setMax((int) duration);
+    }
+    /**
+     * Stops the updater and clears both times and the seek bar for a new item. The bar accepts
+     * drags only when seekable is true, that is when the item plays through the native player.
+     */
+    private void resetProgress(boolean seekable) {
+        stopProgressUpdates();
+        isSeeking = false;
+        knownDuration = 0;
+        startTimeText.setText(DurationFormatter.format(0));
+        totalTimeText.setText(DurationFormatter.format(0));
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setMax(0);
+        progressSeekBar.setEnabled(seekable);
     }
     @Override
     protected int getLayoutId() {
@@ -223,6 +272,9 @@
             // items onPlaybackStarted or onError does.
             setLoadingState(true);
             titleText.setText(currentVideo.title);
+            // The previous track's times are cleared; the bar seeks the native player, so it is
+            // enabled only for items that are not played through the web page.
+            resetProgress(currentVideo.type != 2 && currentVideo.type != 0);
             Log.e(TAG,"type "+currentVideo.type+" id video: "+currentVideo.id);
             // Types 2 and 0 are played through the embedded web page
             if (currentVideo.type == 2 || currentVideo.type == 0){
@@ -271,6 +323,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         liveUnavailableText = (TextView) view.findViewById(R.id.tvLiveNotAvailable);
         liveUnavailableText.setVisibility(View.GONE);
+        // Nothing is loaded yet, so the times start at zero and the bar cannot be dragged.
+        resetProgress(false);
         // A view keeps only its last click listener, so the anonymous listeners set below replace
         // this fragment for next and prev, while shuffle and repeat stay on this fragment's
         // onClick.
@@ -308,20 +362,25 @@
             }
         });
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the start time follows the thumb, showing where the seek will
+            // land.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) startTimeText.setText(DurationFormatter.format(progress));
+            }
+
+            // The updater stops writing to the bar until the drag ends, so the thumb is not pulled
+            // back to the playing position under the finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // A seek is issued only when the user lets go, not at each drag step; the bar's
             // progress uses the same units the updater writes from getCurrentPosition.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 playerController.seekTo(seekBar.getProgress());
             }
         });
@@ -421,7 +480,13 @@
     }
     @Override
     public void onCompletion() {
-
+        // The last update can run up to a second before the end, so the bar and the start time are
+        // set to the full duration when it is known, and the updater stops.
+        stopProgressUpdates();
+        if (knownDuration > 0) {
+            startTimeText.setText(DurationFormatter.format(knownDuration));
+            progressSeekBar.setProgress((int) knownDuration);
+        }
     }
     @Override
     public void onStop() {
@@ -467,5 +532,8 @@
             playerController.pause();
         }
         hideVideoViews();
+        // The updater is stopped here too, since a pause is not guaranteed to report back through
+        // onPlaybackStopped and no video surface is left to follow.
+        stopProgressUpdates();
     }
 }
